On the flight toolbar, a round trip with a departure date but no return date shows no date at all, and a trip leaving and returning the same day repeats that date on both sides of the dash. Show the single date in both cases, so travellers can trust the header.

The last branch of searchDates only knows two outcomes. When both departureDate and arrivalDate are set it joins them with " - ", and in every other case it gives an empty string, as the comment above the property says. So a departure date that is already known is thrown away as soon as the return date is missing, and two equal dates are still written out as a range.

I add a check ahead of the range that returns the departure date alone, formatted with the same CalendarUtils.localDateToMMMd call the one-way case uses. I compare the dates themselves and not the formatted texts: the format name suggests month and day only, so two dates a year apart would probably format alike and must remain a range. Relaxing the existing condition to need only a departure date would not work, because the range expression formats arrivalDate too.

Multi-city needs care. A trip with one leg and a departure date is handled before this branch, but one with several legs reaches it. A lone first date there could pass for the whole journey, so a multi-city trip without an arrival date keeps its empty string. If its two dates are equal, it shows that date once, since nothing is hidden by doing so. A missing departure date still gives an empty string whatever the arrival date is, because the new check requires a departure first.

Assuming 12 May formats as "May 12", a round trip with that departure and no arrival gives "" today and "May 12" afterwards. With 12 May on both ends it gives "May 12 - May 12" today and "May 12" afterwards. Departure 12 May with arrival 15 May gives "May 12 - May 15" either way. Tests should pin those three, plus a several-leg multi-city trip with no arrival date staying empty. The property comment has to describe the new cases as well.

@@ -127,8 +127,9 @@
     }
     /**
      * One-way trips and multi-city trips with exactly one leg and a departure date show only the
-     * departure date. Every other trip shows "departure - arrival" when both dates are present,
-     * and an empty string otherwise.
+     * departure date. So does any other trip that departs and arrives on the same date, and a
+     * round trip whose arrival date is not set yet. The rest show "departure - arrival" when both
+     * dates are present, and an empty string otherwise.
      */
     val searchDates: String get() {
         if(flightRequestManager == null) return ""
@@ -143,7 +144,15 @@
             ) {
                 CalendarUtils.localDateToMMMd(request.departureDate)
             } else {
-                if (request.departureDate != null && request.arrivalDate != null) {
+                val isMultiCity = request.tripType.toPageType() == FlightSearchPageType.MULTICITY
+                if (request.departureDate != null
+                    && (request.arrivalDate == request.departureDate
+                            || (request.arrivalDate == null && !isMultiCity))
+                ) {
+                    // A lone first date would misrepresent a multi-city trip with several legs,
+                    // so that one stays empty until its arrival date is known.
+                    CalendarUtils.localDateToMMMd(request.departureDate)
+                } else if (request.departureDate != null && request.arrivalDate != null) {
                     CalendarUtils.localDateToMMMd(request.departureDate) +
                             " - " + CalendarUtils.localDateToMMMd(request.arrivalDate)
                 } else {
